The action image blink in the instruction view is an unmanaged loop. Every call to firstStart() queues another self-reposting loop, so a restarted detection step ends up with several loops flipping the same flag, and the image blinks at the wrong rhythm. Pausing only hides the image at the next tick while the loop keeps posting work. The loop only ends when it hits an exception after teardown. There should be exactly one blink loop, with a period the host can configure. Pausing should stop it and hide the image at once, ready() should resume it, and teardown should cancel it cleanly.

Today firstStart() hides the countdown bar and the action image, sets mIsNormalAction to true and isRunning to true, and then posts an anonymous Runnable on mActionImageView with a 700 ms delay. That Runnable shows the image when the flag was false and isRunning is set, and hides it otherwise. It then flips the flag and reposts itself with another hard-coded 700. Nothing keeps a reference to it, so nothing can remove it. The only way it stops is the path named in its own comment: after destory() nulls mActionImageView, the next tick throws a NullPointerException, the catch logs "Fail to change action image", and reposting is skipped.

The first consequence shows up when firstStart() runs more than once, for example when a detection step is restarted. Each call adds an independent loop, and all of them share mIsNormalAction. Take a call at t=0 and a second at t=300. Both leave the flag true. At 700 the first loop hides the image and sets the flag to false. At 1000 the second loop sees false, so it shows the image and sets the flag to true. At 1400 the first loop hides again, and at 1700 the second shows again. The image is visible for 400 ms and hidden for 300 ms, a 700 ms cycle instead of the 1.4 s blink the comment describes. Every extra call makes this worse.

The second consequence concerns pause(). It stops the countdown and clears isRunning, and its comment admits that the loop keeps ticking. If the image was shown at 1400 and pause() comes at 1500, the image stays on screen until the 2100 tick. After that the loop keeps posting a Runnable every 700 ms for as long as the view lives, and each one only sets INVISIBLE again. That is pointless work on the UI thread, and ending it through a caught NullPointerException is fragile.

I want exactly one blink Runnable per InstructionView, held in a final field, mBlinkRunnable, so it can be passed to removeCallbacks. A mIsBlinking flag tracks whether that Runnable is meant to be queued. Two private helpers own the lifecycle. startBlinking() removes any queued copy, resets mIsNormalAction to true, sets mIsBlinking, and posts once with the current interval. stopBlinking() clears mIsBlinking, removes the callback and hides the image. With removeCallbacks in front of every post there is at most one copy in the queue, whatever order the public methods are called in.

One alternative would keep the anonymous class and track a generation counter, so stale loops exit when they notice they are outdated. That still leaves stale Runnables in the queue until their next tick and needs more state than the problem calls for. Another alternative would post through mUIHandler instead of the view. beginInstruction() already uses that handler, but the handler belongs to the caller and may carry other work. Removing callbacks by Runnable identity on the view is narrower, and it keeps the blink tied to the view it animates, which matches the existing postDelayed calls on mActionImageView.

The Runnable body keeps the existing toggle exactly: show when the flag was false and isRunning is true, hide otherwise, flip, repost. Only the repost delay changes, from the literal 700 to mBlinkIntervalMs. I move the trace comment into the field and word it in terms of intervals, because the period is no longer fixed. At the top of run() I return early when mIsBlinking is false or mActionImageView is null. That ends the loop by design instead of by exception, so the try/catch for NullPointerException is no longer needed in this Runnable.

The period becomes configurable through a public setBlinkInterval(long). The default stays 700 ms, held in DEFAULT_BLINK_INTERVAL_MS, so hosts that never call the setter see the same rhythm as today. Zero or negative values throw IllegalArgumentException, because a zero delay would spin the UI thread. The Runnable reads the field at every repost, so a new value applies from the next tick, and nothing has to be restarted.

firstStart() keeps its first two lines, which hide the countdown bar and the image, and keeps setting isRunning. It then sets a new mBlinkRequested flag and calls startBlinking(). In the two-call example the second call at t=300 removes the first loop's pending Runnable and posts a fresh one. The image is then hidden at 1000 and shown at 1700, which is the intended 1.4 s cycle measured from the latest start.

pause() gains a call to stopBlinking(), and its comment changes, because the loop no longer keeps ticking. The visible difference for callers is that the image disappears at the moment of pausing, not up to one interval later. Pausing before firstStart() now also hides the image. firstStart() would have hidden it anyway, so this should be harmless for the usual call order, though callers probably ought to be checked.

ready() needs to bring the blink back, because pause() no longer leaves a loop running that would pick up isRunning again. It calls startBlinking() only when mBlinkRequested is set and mIsBlinking is false. The first check means ready() before any firstStart() does not start blinking on its own, which keeps today's behaviour in that order. The second means a ready() without a preceding pause() leaves the running loop and its phase alone. After a pause and ready the image is hidden after one interval and shown after two, just as after firstStart().

destory() clears mBlinkRequested and calls stopBlinking() before anything is nulled, while mActionImageView still exists and removeCallbacks can reach it. stopBlinking() checks for null itself, so a second destory() stays harmless, as it already is through the existing catches. The rest of destory() is unchanged, including the try blocks around the background reset and the bitmap recycle.

The header comment at the top of the file describes the 700 ms self-reposting loop, pause() only clearing a flag, and teardown relying on a caught NullPointerException. All of that becomes false. I rewrite those sentences to describe the single restartable loop, the configurable interval, pause hiding the image, ready resuming, and destory cancelling. The inline comment in pause() is corrected for the same reason.

Some edge cases need care. startBlinking() returns quietly when mActionImageView is null, so a ready() after destory() cannot repost. That path already fails earlier on mTextView, so nothing new happens there. Because mBlinkRunnable is an instance field initialised with an anonymous class, it captures this and reads the current fields on every tick. View.removeCallbacks also clears Runnables that were queued while the view was detached, so calling firstStart() before attachment is covered. setActionImageView() does not touch the loop and still only swaps the bitmap.

A test should pin down several things. With a fixed interval, two firstStart() calls leave exactly one pending Runnable. pause() hides the image at once and leaves nothing queued. ready() after pause() restores the show-on-second-tick rhythm, while ready() during blinking does not reset it. setBlinkInterval() rejects 0 and changes the spacing of later ticks. After destory() no blink callback remains queued on the image view.

@@ -2,10 +2,11 @@
  * Drives the on-screen guidance for a face-detection step: a hint text, a blinking action image
  * and a circular countdown bar, all looked up by resource name inside the supplied root view.
  * Callers store the text and countdown length with the setters, then call ready() and
- * beginInstruction() to show them. firstStart() starts a self-reposting 700 ms loop that blinks
- * the action image while isRunning is true; pause() clears that flag, and ready() or firstStart()
- * set it again. After destory() the views are nulled, so the blink loop hits a caught
- * NullPointerException and stops reposting.
+ * beginInstruction() to show them. firstStart() starts a single blink loop that toggles the action
+ * image every blink interval (700 ms unless changed with setBlinkInterval()); calling it again
+ * restarts that loop instead of adding a second one. pause() stops the loop and hides the image,
+ * ready() resumes it after firstStart() has run, and destory() cancels it before the views are
+ * nulled.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
 
@@ -50,6 +51,36 @@
    */
   private boolean mIsNormalAction = true;
   private boolean isRunning = false;
+  /**
+   * Length of one blink tick; the image is shown for one tick and hidden for the next.
+   */
+  private static final long DEFAULT_BLINK_INTERVAL_MS = 700;
+  private long mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+  /**
+   * True between firstStart() and destory(); ready() only resumes blinking while this is set.
+   */
+  private boolean mBlinkRequested = false;
+  /**
+   * True while mBlinkRunnable is scheduled; at most one copy of it is ever queued.
+   */
+  private boolean mIsBlinking = false;
+  private final Runnable mBlinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mIsBlinking || mActionImageView == null) {
+        return;
+      }
+      // Trace from mIsNormalAction = true: after one interval the image is hidden and the flag
+      // becomes false; after the next it is shown and the flag becomes true again.
+      if (!mIsNormalAction && isRunning) {
+        mActionImageView.setVisibility(View.VISIBLE);
+      } else {
+        mActionImageView.setVisibility(View.INVISIBLE);
+      }
+      mIsNormalAction = !mIsNormalAction;
+      mActionImageView.postDelayed(this, mBlinkIntervalMs);
+    }
+  };
 
   /**
    * The root view must already contain countDownBar, hintTextText and actionImageView, because
@@ -91,6 +122,9 @@
   }
 
   public void destory() {
+    // Cancel the blink loop while the image view is still there to remove callbacks from.
+    mBlinkRequested = false;
+    stopBlinking();
     mTextView = null;
     if (mCountDownView != null) {
       mCountDownView.destory();
@@ -120,36 +154,49 @@
     // Both start hidden; the bar reappears through beginInstruction().
     mCountDownView.setVisibility(View.INVISIBLE);
     mActionImageView.setVisibility(View.INVISIBLE);
+    isRunning = true;
+    mBlinkRequested = true;
+    // Restarting drops any loop queued by an earlier call, so repeated calls never stack loops.
+    startBlinking();
+  }
+
+  /**
+   * Sets how long each blink tick lasts. The new value applies from the next tick.
+   * @param intervalMs tick length in milliseconds, must be positive
+   */
+  public void setBlinkInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+    }
+    mBlinkIntervalMs = intervalMs;
+  }
+
+  private void startBlinking() {
+    if (mActionImageView == null) {
+      return;
+    }
+    mActionImageView.removeCallbacks(mBlinkRunnable);
     mIsNormalAction = true;
-    isRunning = true;
-    this.mActionImageView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Trace from mIsNormalAction = true: at 700 ms the image is hidden and the flag becomes
-          // false; at 1400 ms it is shown and the flag becomes true, giving a 1.4 s blink.
-          if (!mIsNormalAction && isRunning) {
-            mActionImageView.setVisibility(View.VISIBLE);
-          } else {
-            mActionImageView.setVisibility(View.INVISIBLE);
-          }
-          mIsNormalAction = !mIsNormalAction;
-          // Reposting is skipped when a NullPointerException is thrown above, which ends the loop.
-          mActionImageView.postDelayed(this, 700);
-        } catch (NullPointerException e) {
-          LogUtil.w(TAG, "Fail to change action image" + e);
-        }
-      }
-    }, 700);
+    mIsBlinking = true;
+    mActionImageView.postDelayed(mBlinkRunnable, mBlinkIntervalMs);
+  }
+
+  private void stopBlinking() {
+    mIsBlinking = false;
+    if (mActionImageView != null) {
+      mActionImageView.removeCallbacks(mBlinkRunnable);
+      mActionImageView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
    * 暂停显示（停止倒计时条）
    */
   public void pause() {
-    // Also stops the blink from showing the image, though the loop keeps ticking.
+    // Also stops the blink loop and hides the action image until ready() resumes it.
     mCountDownView.stop();
     isRunning = false;
+    stopBlinking();
   }
 
   public void ready() {
@@ -161,6 +208,10 @@
       mTextView.setVisibility(View.INVISIBLE);
     }
     isRunning = true;
+    // Resume a loop stopped by pause(); a loop that is already running keeps its phase.
+    if (mBlinkRequested && !mIsBlinking) {
+      startBlinking();
+    }
   }
 
   /**
